A receiver's method or constructor is found only when its declared parameter types are exactly the runtime classes of the arguments. Arguments always arrive as objects, so a receiver declared with int, Object or an interface can never be called, although the values would fit. Receivers should be callable whenever the arguments suit the declared types, for methods and constructors alike, with the closest overload chosen. Anything that resolves today must resolve the same way. If nothing fits, or no overload is closest, the call should still fail as a missing method, naming the argument types tried.

The stub finds its target by reflection twice: once for the method it is asked to run and once for the constructor that builds the receiver. Both lookups compare declared parameter types with the runtime classes of the arguments by equality. createStub hands PKParamTypes to getConstructor. findMethod hands its types to getMethod when none of them is null, and otherwise scans the public methods and still demands declared[k].equals(types[k]) for every non-null entry.

Equality is the wrong test here because of where the types come from. They are the result of getClass on an object, so they are always concrete classes and never primitives. A parameter declared int therefore cannot be matched by any argument at all, since Integer.class and Integer.TYPE are different Class objects. The same goes for any non-null argument and a parameter declared as an interface, because no object has an interface as its runtime class. Receiver authors have to write signatures around the lookup instead of around their own needs.

Take a receiver method declared (int, String) and called with Integer 5 and "EU". The types are [Integer, String], getMethod finds no such signature, and the lookup ends in NoSuchMethodException. Under the new rules Integer unwraps to int, String equals String, the signature is accepted, and the method is resolved with [int, String]. Method.invoke already unwraps the Integer, so the argument array needs no conversion. The constructor case in the createStub comment, id=5 and region="EU", behaves the same way, because Constructor.newInstance unwraps too.

The first rule I set is that nothing resolvable today may change. A signature whose non-null entries all equal the declared types is returned as soon as it is met, before any looser candidate is considered. Without nulls there is only one such parameter list for a given name, so it is the one getMethod finds now. With nulls, the present scan takes the first matching method in the order getMethods gives, and I keep that as well, even though a closest-match rule would be tidier. Changing it could switch overloads under an existing caller, or turn a working call into an ambiguous one.

Only when there is no exact match do the wider rules apply. A null entry still needs a non-primitive parameter. A reference parameter accepts whatever isAssignableFrom accepts. A primitive parameter accepts its own wrapper, plus any wrapper whose primitive widens to it. These are the conversions reflection performs itself at call time, so a signature I accept should not then be refused by invoke because of its argument types. That also marks the limit: an Integer is not offered to a parameter declared Long, because reflection would reject it.

Widening needs some care. byte, short, int, long, float and double form a chain in that order, and each widens to those after it. char is the odd one: it widens to int and beyond, and nothing widens to it. boolean takes no part. I keep the wrappers and primitives in two parallel arrays with the numeric types in widening order, so the test becomes a comparison of positions with the two exceptions spelled out.

Loosening the match brings in a question that equality never raised, namely what to do when several overloads fit. Taking the first is tempting, since the null path does it already, but the order of getMethods and getConstructors is not specified, so the chosen overload could differ between virtual machines. Instead I compare the accepted signatures one parameter at a time and pick the one at least as close as every other in all positions. If none qualifies, the lookup fails.

Closeness is judged against the argument. The argument's own class comes first, then primitive parameters with the narrower ahead of the wider, then reference types with the subtype ahead of the supertype. So for Integer 5 with overloads declared long and Object, long wins. The Java compiler would prefer Object for an expression of type Integer, as it tries unboxing later. I depart from that on purpose: these values are wrapped only because they travel in Hashtables, and a numeric parameter says more about what the receiver wants than Object does.

An ambiguous example is Integer 5 with overloads declared Number and Comparable. Neither type is a subtype of the other, so there is no closest one. Today this call fails because neither is Integer, and it still fails, with the same exception type. I would rather report that than guess. The message lists the accepted candidates as well as the types tried, which tells the receiver's author which overloads collide.

For the failure itself I keep NoSuchMethodException, because createStub and executeMethod both declare BFMException, and the class comment says failures reach the caller in that form. A new exception type would probably fall into a more general handler and be reported differently. The text does change. On the null path it carries only the class and method name now, which says nothing about why the lookup failed. It becomes the name followed by the argument types, with null shown for a null argument, and a constructor appears as the class name followed by .<init>.

Methods and constructors should follow one set of rules, so the selection works on parameter type arrays rather than on Method or Constructor. Each finder gathers its signatures, asks for the best one, and then passes the chosen types back to getMethod or getConstructor. That last step matters for methods. getMethods can return two entries with the same name and parameters but different return types when an override narrows the return type, and getMethod already has a rule for choosing between them. Identical signatures also count as equally close, so such a pair never looks ambiguous.

I considered converting the arguments instead, for instance parsing the string "5" when a parameter is declared int. The XML values are probably strings, so that could be useful, but it is a different promise: it would alter values and need rules for bad input. Matching types leaves every argument object as it is. Expanding variable arity parameters stays out as well; such a method is matched as one taking an array.

The timing in executeMethod stays as it is: the method is looked up before the receiver instance is fetched, so a missing or ambiguous method still fails before a constructor runs. The comments that state the equality rule have to move with the code, both in createStub and where executeMethod fills paramTypes. NativeReceiverStub is created by Receiver through its two-argument constructor, and neither that constructor nor the signature of executeMethod is touched.

Tests should pin the compatibility rule first: with overloads declared Integer and int, an Integer argument still reaches the Integer one, and a null beside exact types still finds its method. Then the new ground: Integer to int and to long, Character to int but not to short, a Vector to a parameter declared as an interface, and long chosen over Object. Boolean should reach boolean and nothing numeric. For failures, null must not reach an int parameter, Integer must not reach Long, and the Number and Comparable pair must fail with both candidates in the message. One constructor case declared (int, String) shows that the same rules apply there.

@@ -7,6 +7,9 @@
  * receiver info on first use from ReceiverXMLReader into the inherited _receiverInfo, and they
  * resolve each value from the input list first, then the context, then the XML. Failures reach the
  * caller as BFMException, except Errors inside createStub, which return null.
+ *
+ * Methods and constructors are found by the same rules, kept in selectSignature: a signature that
+ * names exactly the argument classes wins, otherwise the closest one that can take the arguments.
  */
 package com.ibm.epic.bfm.controller;
 
@@ -46,6 +49,16 @@
 
     // END DEBUG STUFF //
 
+    // Wrapper classes and, at the same positions, the primitives they stand for. From Byte on
+    // the order is the one in which numeric primitives widen, which widensTo relies on.
+    private static final Class[] WRAPPER_TYPES =
+            { Boolean.class, Character.class, Byte.class, Short.class,
+              Integer.class, Long.class, Float.class, Double.class };
+
+    private static final Class[] PRIMITIVE_TYPES =
+            { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+              Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
     /**
 	*	Constructor
 	*/
@@ -66,8 +79,8 @@
 	{
 		// Builds the receiver instance. It reads the class name and the PKPARAMS table from the
 		// receiver info and resolves each constructor argument. It then calls the public
-		// constructor whose parameter types equal the runtime classes of those arguments, taken in
-		// the order given by the PARAMNAMES vector.
+		// constructor that findConstructor picks for the runtime classes of those arguments, taken
+		// in the order given by the PARAMNAMES vector.
 		try
 		{
 			if(_receiverInfo==null)
@@ -155,8 +168,8 @@
 			}
 			// Both arrays follow PARAMNAMES order. With names [id, region], id=Integer 5 from the
 			// input and region="EU" from the context, the types are [Integer, String].
-			// getConstructor then needs a constructor declared with exactly those classes; one
-			// declared (int, String) or (Object, String) does not match.
+			// A constructor declared with exactly those classes is preferred; failing that, one
+			// declared (int, String) or (Object, String) is used, the former ahead of the latter.
 			Class [] PKParamTypes = new Class[paramCount];
 			 Object [] PKParamObjs = new Object[paramCount];
 			 for(int j=0;j<paramNameList.size();j++)
@@ -185,7 +198,7 @@
 					new Object [] { keycls});
 			}
 			
-			Constructor constructor = keycls.getConstructor(PKParamTypes);
+			Constructor constructor = findConstructor(keycls, PKParamTypes);
 			Object keyObj = constructor.newInstance(PKParamObjs);
 			if (keyObj != null)
 			{
@@ -286,6 +299,21 @@
 			t.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	*	finds the public constructor that takes arguments of the given classes
+	*/
+
+	private static Constructor findConstructor(Class cls, Class[] types)
+		throws NoSuchMethodException
+	{
+		Vector signatures = new Vector();
+		Constructor[] constructors = cls.getConstructors();
+		for (int c = 0; c < constructors.length; c++)
+			signatures.addElement(constructors[c].getParameterTypes());
+		return cls.getConstructor(
+			selectSignature(signatures, types, cls.getName() + ".<init>"));
 	}
 
 	/**
@@ -366,8 +394,8 @@
 				}
 				params[i] = obj;
 				// A null argument gets a null type entry, which findMethod treats as matching any
-				// non-primitive parameter. Otherwise the runtime class must equal the declared
-				// parameter type.
+				// non-primitive parameter. Otherwise the declared parameter type must be able to
+				// take an object of the runtime class, directly or after unwrapping.
 				paramTypes[i] = (obj == null) ? null : obj.getClass();
                 	
 				if (_DEBUG) 
@@ -379,8 +407,8 @@
 			}
             		String objClass = (String)_receiverInfo.get("JNDIname");
             		// The receiver class comes from JNDIname. The method is looked up on it before
-            		// the instance is obtained, so a missing method fails before any constructor
-            		// runs.
+            		// the instance is obtained, so a missing or ambiguous method fails before any
+            		// constructor runs.
             		Class objectClass = Class.forName(objClass);
 
 			if (_DEBUG) 
@@ -508,36 +536,176 @@
 	}
 
 	/**
-	*	finds a public method by exact argument classes; a null entry matches any non-primitive parameter
+	*	finds the public method of that name that takes arguments of the given classes; a null
+	*	entry stands for a null argument
 	*/
 
 	private static Method findMethod(Class cls, String name, Class[] types)
 		throws NoSuchMethodException
 	{
-		// When no entry in types is null, the exact match from Class.getMethod is used, so the
-		// method's parameters must be declared with exactly the runtime classes of the arguments.
-		boolean hasNull = false;
-		for (int k = 0; k < types.length; k++)
-			hasNull = hasNull || types[k] == null;
-		if (!hasNull)
-			return cls.getMethod(name, types);
-		// Otherwise the public methods, inherited ones included, are scanned for the first one
-		// with the same name and arity where each null entry faces a non-primitive parameter and
-		// each other entry equals the declared type. For types [String, null], m(String, Integer)
-		// matches but m(String, int) does not.
+		Vector signatures = new Vector();
 		Method[] methods = cls.getMethods();
 		for (int m = 0; m < methods.length; m++)
 		{
-			Class[] declared = methods[m].getParameterTypes();
-			if (!methods[m].getName().equals(name) || declared.length != types.length)
+			if (methods[m].getName().equals(name))
+				signatures.addElement(methods[m].getParameterTypes());
+		}
+		// Several methods may share the chosen parameter types and differ in return type only;
+		// getMethod has its own rule for those, so the final lookup is left to it.
+		return cls.getMethod(name,
+			selectSignature(signatures, types, cls.getName() + "." + name));
+	}
+
+	/**
+	*	picks the parameter types that suit the argument classes best; target names the method
+	*	or constructor in the exception message
+	*/
+
+	private static Class[] selectSignature(Vector signatures, Class[] types, String target)
+		throws NoSuchMethodException
+	{
+		// The first signature that equals every non-null argument class is taken at once. For
+		// types [String, null], (String, Integer) is such a signature but (String, int) is not
+		// even accepted.
+		Vector accepted = new Vector();
+		for (int s = 0; s < signatures.size(); s++)
+		{
+			Class[] declared = (Class[])signatures.elementAt(s);
+			if (declared.length != types.length)
 				continue;
-			boolean match = true;
-			for (int k = 0; k < types.length && match; k++)
-				match = (types[k] == null) ? !declared[k].isPrimitive() : declared[k].equals(types[k]);
-			if (match)
-				return methods[m];
-		}
-		// The message carries only the class and method name, not the types that were tried.
-		throw new NoSuchMethodException(cls.getName() + "." + name);
+			boolean accepts = true;
+			boolean exact = true;
+			for (int k = 0; k < types.length && accepts; k++)
+			{
+				accepts = acceptsArgument(declared[k], types[k]);
+				exact = exact && (types[k] == null || declared[k].equals(types[k]));
+			}
+			if (accepts && exact)
+				return declared;
+			if (accepts)
+				accepted.addElement(declared);
+		}
+
+		// Without an exact match the closest accepted signature is used. The order in which
+		// reflection lists the members is not specified, so it must not decide the outcome.
+		for (int a = 0; a < accepted.size(); a++)
+		{
+			Class[] candidate = (Class[])accepted.elementAt(a);
+			if (isClosest(candidate, accepted, types))
+				return candidate;
+		}
+
+		StringBuffer message = new StringBuffer(target);
+		message.append(describeTypes(types));
+		if (accepted.size() > 0)
+		{
+			message.append(" is ambiguous between");
+			for (int a = 0; a < accepted.size(); a++)
+			{
+				message.append(" ");
+				message.append(describeTypes((Class[])accepted.elementAt(a)));
+			}
+		}
+		throw new NoSuchMethodException(message.toString());
+	}
+
+	/**
+	*	tells whether reflection can pass an argument of class actual, or null, to a parameter
+	*	of type declared
+	*/
+
+	private static boolean acceptsArgument(Class declared, Class actual)
+	{
+		if (actual == null)
+			return !declared.isPrimitive();
+		if (!declared.isPrimitive())
+			return declared.isAssignableFrom(actual);
+		// invoke and newInstance unwrap the argument and widen the value themselves, so an
+		// Integer suits int, long, float and double, but never Long.
+		int position = indexOfType(WRAPPER_TYPES, actual);
+		if (position < 0)
+			return false;
+		Class unwrapped = PRIMITIVE_TYPES[position];
+		return unwrapped.equals(declared) || widensTo(unwrapped, declared);
+	}
+
+	/**
+	*	tells whether candidate is at least as close as every accepted signature, in every position
+	*/
+
+	private static boolean isClosest(Class[] candidate, Vector accepted, Class[] types)
+	{
+		for (int a = 0; a < accepted.size(); a++)
+		{
+			Class[] other = (Class[])accepted.elementAt(a);
+			for (int k = 0; k < types.length; k++)
+			{
+				if (!isAsClose(candidate[k], other[k], types[k]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	*	tells whether first is at least as close to the argument class as second; both accept it
+	*/
+
+	private static boolean isAsClose(Class first, Class second, Class actual)
+	{
+		if (first.equals(second) || first.equals(actual))
+			return true;
+		if (second.equals(actual))
+			return false;
+		// Values are wrapped only because they travel in Hashtables, so a primitive parameter
+		// is closer to a wrapper than a supertype such as Number or Object.
+		if (first.isPrimitive() != second.isPrimitive())
+			return first.isPrimitive();
+		if (first.isPrimitive())
+			return widensTo(first, second);
+		return second.isAssignableFrom(first);
+	}
+
+	/**
+	*	tells whether a value of one primitive type widens to another, different one
+	*/
+
+	private static boolean widensTo(Class from, Class to)
+	{
+		// boolean never converts, and nothing widens to char.
+		if (from.equals(Boolean.TYPE) || to.equals(Boolean.TYPE) || to.equals(Character.TYPE))
+			return false;
+		int target = indexOfType(PRIMITIVE_TYPES, to);
+		// char skips byte and short and widens from int upwards.
+		if (from.equals(Character.TYPE))
+			return target >= indexOfType(PRIMITIVE_TYPES, Integer.TYPE);
+		return indexOfType(PRIMITIVE_TYPES, from) < target;
+	}
+
+	private static int indexOfType(Class[] list, Class type)
+	{
+		for (int k = 0; k < list.length; k++)
+		{
+			if (list[k].equals(type))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	*	lists type names in parentheses for a message; a null argument is shown as null
+	*/
+
+	private static String describeTypes(Class[] types)
+	{
+		StringBuffer text = new StringBuffer("(");
+		for (int k = 0; k < types.length; k++)
+		{
+			if (k > 0)
+				text.append(", ");
+			text.append(types[k] == null ? "null" : types[k].getName());
+		}
+		text.append(")");
+		return text.toString();
 	}
 }
